When one of the shared test waits gives up, the only message is "timed out". Nothing says how long it waited, how often it checked, or what the list looked like. A condition that reads a view before a load has filled it in throws on the first check and ends the test at once, instead of being checked again.

Pull-to-refresh, which reaches into a private support-library field, fails with a bare reflection or null-pointer error when that field or the screen's listener is missing.

Each of these helpers should fail with a message that explains what it expected and what it found.

The waiting loop in `waitFor` idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. It does this until the current time passes a deadline ten seconds after the start. When the deadline passes it calls `fail("timed out")`. That is every piece of information the test report gets. `scrollDownUntil` goes through the same loop, scrolling up 100 and down 20000 before each check, so it reports the same bare text.

In the list tests, a failure usually comes down to one question: did the list stop growing, or did it never get to the end? Today that cannot be told apart from a hung background load.

The second weakness is how the loop treats exceptions. `condition.call()` sits outside any try, so an exception from the condition leaves `waitFor` straight away. A condition that reads `news.thumbnail.getDrawable()` or `list.getAdapter().getItemCount()` can throw before the screen has bound its holders or set its adapter. That is exactly the state `waitFor` exists to wait out.

I want such a check to count as "not yet". If the condition still does not hold at the deadline, the failure should carry the last exception as its cause, so nothing is hidden. A condition returning a null Boolean throws on unboxing and is treated the same way. Errors such as an `AssertionError` thrown inside a condition are not `Exception`s, so they still end the wait at once.

There is a cost. A condition that is simply wrong now takes the full ten seconds to fail instead of failing on the first call. I accept that, because the cause is still attached. The last exception is reset whenever the condition returns false, so a stale exception from early checks is not blamed for a later plain false.

For the message, the loop counts its checks and notes the start time. At the deadline it throws `new AssertionError(message, last)`, where the message is "timed out after" the elapsed milliseconds "and" the number of checks, and `last` may be null. The message still begins with "timed out", and the thrown type is still `AssertionError`, just as `fail` throws. Callers that expect a failure see the same kind of failure.

To let `scrollDownUntil` add what it knows, the loop becomes a private `await` that takes an optional `Callable<String>` describing the current state. The public `waitFor` keeps its signature and passes null. I keep the private method under another name, so nothing outside gains a new entry point.

`scrollDownUntil` passes a description from a small `describe(RecyclerView)` helper. It gives the adapter's item count, or "no adapter", and says whether `canScrollVertically(1)` still allows scrolling further down. For a wait on `getItemCount() == 10` where the list stays at five items at its end, the message is today just "timed out". With the new lines it reads "timed out after" a little over 10000 ms and some number of checks, then "; the list has 5 items and cannot scroll further down". That points straight at a paging request that never came back.

Another way to get richer messages would be a public `waitFor` overload taking a description string. Every caller would then have to write its own description, though, and the list state is the same for every scrolling wait, so `scrollDownUntil` can supply it itself.

`pullToRefresh` reads `mListener` by reflection. Its comment already warns that renaming the field breaks the helper, but the break shows up as a `NoSuchFieldException` thrown out of the test. I catch that exception and throw an `AssertionError` that names the field and keeps the original as cause, then update the comment to match.

Two nulls in the same helper get the same treatment. A screen without the `swipeRefreshLayout` view would hit a null pointer on `setRefreshing`. A screen that never set a refresh listener would hit one on `onRefresh()`. Each now fails with a sentence saying which piece is missing. On the working path nothing changes: the spinner is shown, the same field is read, and the same listener is called once.

The other helpers are unaffected. `route` and `nextStarted` stay exactly as they are. `waitFor(() -> true)` returns after one idle, as before. A `scrollDownUntil` whose condition is counting requests against the stub server behaves as before, apart from the longer message on failure. The header comment gains a sentence saying that the waits report what they saw.

To pin this down, one test could wait on a condition that throws for its first few calls and then holds, and check that it returns normally. Another could wait on `() -> false` and check that the `AssertionError` message starts with "timed out after" and mentions the checks. A third could run `pullToRefresh` on a screen with no listener and check for the named failure rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start builds the ContentServer from its loaded data.
  * waitFor drives the main looper until a condition holds. The other helpers perform a
- * pull-to-refresh or repeated scrolls and describe the intents a screen started.
+ * pull-to-refresh or repeated scrolls and describe the intents a screen started. When a wait
+ * gives up or a helper cannot do its job, the failure says what it expected and what it found.
  */
 package com.welvoza.iiyh.asean;
 
@@ -30,15 +31,38 @@
         return new ContentServer(ContentServer.load()).start();
     }
 
-    /** Runs the main looper until the condition holds (background loads post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background loads post their results to it).
+     * A condition that throws does not hold yet; if it still does not hold after ten seconds, the
+     * failure gives the time waited, the number of checks and, as cause, the last exception thrown.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** Waits as waitFor does; on timeout the message also carries the state, if one is given. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Ends in a test failure after ten seconds; the 20 ms sleep lets the loading threads make
         // progress between checks.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            checks++;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+                if (state != null) message += "; " + state.call();
+                if (last != null) message += "; the last check threw " + last;
+                throw new AssertionError(message, last);
+            }
             Thread.sleep(20);
         }
     }
@@ -46,21 +70,40 @@
     /** Pulls to refresh: shows the spinner, as a pull does, and calls the listener that the screen set on its SwipeRefreshLayout. */
     public static void pullToRefresh(Activity screen) throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        if (layout == null) fail("the screen has no swipeRefreshLayout view to pull");
         layout.setRefreshing(true);
         // The support library keeps the listener in a private field named mListener, so it is read
-        // by reflection; renaming that field breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // by reflection; if that field is renamed, this helper fails with a message naming it.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) fail("the screen set no OnRefreshListener on its SwipeRefreshLayout");
+        onRefresh.onRefresh();
     }
 
-    /** Scrolls the list a little up and then to its end, so each turn is a new scroll down, until the condition holds. */
+    /**
+     * Scrolls the list a little up and then to its end, so each turn is a new scroll down, until the
+     * condition holds. On timeout the failure also gives the list's item count and whether it can
+     * still scroll down.
+     */
     public static void scrollDownUntil(final RecyclerView list, final Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        await(() -> {
             list.scrollBy(0, -100);
             list.scrollBy(0, 20000);
             return condition.call();
-        });
+        }, () -> describe(list));
+    }
+
+    /** The list's item count and whether it can scroll further down, for timeout messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + (list.canScrollVertically(1) ? " and can scroll further down" : " and cannot scroll further down");
     }
 
     /** Where an intent leads: the screen and its extras, or the action and its data. */
